Two gift card transactions that differ only in how the amount is written, such as "10" and "10.00", are treated as different, although they describe the same sum. Comparing transactions should go by what the amount is worth, and equal transactions must still produce equal hashes. Otherwise the same transaction can appear twice or fail to be found in a collection. Amounts that are not valid numbers should keep comparing by their exact text, a missing amount should equal only another missing amount, and the stored amount text itself must not change.

The amount is held as text, and equals passes that text straight to EqualsBuilder next to the other fields. For strings that means a character by character comparison, and the comment on the field says as much: "10" and "10.00" count as different amounts. For a shop name or an authorisation code that is right, but the amount is a sum of money, and trailing zeros after the decimal point add nothing to it. Two transactions that agree on everything else therefore come out unequal purely because of how the amount was formatted.

hashCode has the same flaw, since it appends the raw amount as well. "10" hashes to 1567 as a string and "10.00" to 46728239, so the two objects normally land on different totals. Changing equals alone would make things worse: two objects could then be equal with different hashes, and a hash set would keep both or miss a lookup. The two methods have to move together and take the amount from the same place.

One way out would be to tidy the amount when it is set or read in, but that changes data other code uses. The transaction detail screen formats the amount into its price text, so a stored "10.00" turned into "10" would alter what a customer sees. Changing the field to a numeric type would affect the JSON mapping and every caller that expects a string. I prefer to leave the field alone and derive a comparison form only inside the two methods, through one private helper, amountKey.

The helper parses the text as a BigDecimal, strips trailing zeros and returns the result as a string. BigDecimal equality by itself is not enough, because it counts scale, so 10 and 10.00 would still differ; stripping first removes that difference. Returning a string rather than the number keeps both sides of the builder the same type even when one amount parses and the other does not. I use toString and not toPlainString so that a text with a huge exponent does not expand into an enormous string. A double would be the wrong tool, since distinct decimal sums could round to the same value.

Take two transactions alike except for the amounts "10" and "10.00". At present EqualsBuilder sees two different strings and the result is false. With the helper both become "1E+1", equals returns true, and both hash codes append that same string. For "12.50" and "12.5" the key is "12.5" in both cases, while "12.50" and "12.05" give "12.5" and "12.05" and stay unequal, as they should.

Zero needs its own branch. Some older Java runtimes leave the scale of a zero value in place when stripping, so "0" and "0.00" could still differ there. Checking signum and returning the fixed key "0" settles that on every runtime. A null amount returns null, so it equals only another null and still adds 0 in the hash builder, as the present comment describes.

Text that BigDecimal rejects, such as an empty string or "10 yuan", falls back to itself. Equality must not start throwing because a server sends something odd, and such amounts then compare exactly as they do today. The fallback cannot collide with a numeric key either: every numeric key is itself parseable, and a fallback text by definition is not. Because equals compares derived keys for plain equality, the relation stays symmetric and transitive. The comments on the field and in hashCode have to follow, since they describe the old comparison.

A test should pin down that "10" and "10.00" give equal objects with equal hashes, and likewise "0" and "0.00". It should also check that "10" and "10.01" differ, that null differs from "0", that two identical non-numeric texts are equal while two different ones are not, and that getAmount still returns "10.00" after a comparison. The hash value of a numeric amount can change, which matters only if something stores hash codes, and that is probably not the case.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import javax.validation.Valid;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,8 +37,9 @@
     @SerializedName("type")
     private String type;
     /**
-     * The amount is kept as text, so equals compares it character by character: "10" and "10.00"
-     * count as different amounts.
+     * The amount is kept as the text that was received, so its formatting is preserved. equals and
+     * hashCode go by its numeric value instead: "10" and "10.00" count as the same amount. Text
+     * that is not a number is compared character by character.
      */
     @Expose
     @SerializedName("amount")
@@ -193,8 +196,9 @@
     public int hashCode() {
         // Uses the same nine fields as equals, so equal objects get equal hashes. The builder
         // starts at 17 and multiplies the running total by 37 before adding each field's hash; a
-        // null field adds 0.
-        return new HashCodeBuilder().append(date).append(amount).append(shop).append(authCode).append(count).append(marketCode).append(posNo).append(type).append(order).toHashCode();
+        // null field adds 0. The amount goes in as its comparison key, because equals compares
+        // that key and not the raw text.
+        return new HashCodeBuilder().append(date).append(amountKey(amount)).append(shop).append(authCode).append(count).append(marketCode).append(posNo).append(type).append(order).toHashCode();
     }
 
     @Override
@@ -207,7 +211,33 @@
             return false;
         }
         AmsGiftCardTransactionData rhs = ((AmsGiftCardTransactionData) other);
-        return new EqualsBuilder().append(date, rhs.date).append(amount, rhs.amount).append(shop, rhs.shop).append(authCode, rhs.authCode).append(count, rhs.count).append(marketCode, rhs.marketCode).append(posNo, rhs.posNo).append(type, rhs.type).append(order, rhs.order).isEquals();
+        return new EqualsBuilder().append(date, rhs.date).append(amountKey(amount), amountKey(rhs.amount)).append(shop, rhs.shop).append(authCode, rhs.authCode).append(count, rhs.count).append(marketCode, rhs.marketCode).append(posNo, rhs.posNo).append(type, rhs.type).append(order, rhs.order).isEquals();
+    }
+
+    /**
+     * Returns the form of an amount that equals and hashCode work with. Texts for the same number
+     * give the same key, so "10" and "10.00" both give "1E+1". The key is for comparison only and
+     * is never stored or displayed. A null amount gives null, and text that is not a number is its
+     * own key.
+     */
+    private static String amountKey(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Such text can never match a numeric key, since every numeric key parses.
+            return amount;
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so "0.00" would not
+        // match "0" without this.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toString rather than toPlainString, which would write out every zero of a large exponent.
+        return value.stripTrailingZeros().toString();
     }
 
     /**
